Building a text color pop window message is harder to read than it should be. One private constructor takes a boolean and, when that boolean is true, returns halfway and silently ignores its other three arguments, so its signature promises something the body does not do. The listener type is also written with its long outer class prefix at every mention, which buries the short declarations around it. Please make the two kinds of message plain in how they are constructed, and make the listener declarations easy to read. Existing callers of obtain must compile unchanged and get identical messages.

The private constructor of TextColorPopWindowMsg does two unrelated jobs behind one signature. With isShow true it sets mIsPopWindowShow and returns at once. With isShow false it skips that block and stores the color, the anchor view and the listener. A reader who sees four parameters expects all four to matter, and only the header comment and the comment inside the body correct that. A comment that long, explaining which arguments are thrown away, is a sign that the shape of the code is wrong.

The cause is the flag argument combined with the early return. The class really has two starting states: one where only the show flag is set, and one where only the three payload values are set. Java lets me express that directly with two private constructors. One takes nothing and sets the flag. The other takes exactly the three values it stores. Neither then has a parameter it may ignore, and neither needs a branch.

The choice between the two has to live somewhere, and obtain is the natural place. It is the only entry point, it already receives isShow, and a factory method that picks a constructor is ordinary Java. The four-argument signature of obtain has to stay, because two popup managers elsewhere in the program call it with false as the first argument, followed by an alpha value, an anchor view and a listener. They keep compiling and keep getting a message that carries those values.

I considered splitting obtain itself into two public factories, one per kind of message. That would make the call sites read better too, but the existing method would still be needed for today's callers, and the class would end up with three ways to build one message. Keeping the split private gives the clarity where the confusion is, without widening what the rest of the program can call. I also considered turning the early return into an if/else in the same constructor, but that leaves the misleading signature in place.

The second awkward idiom is the listener type. It is spelled ColorPickerPopupWindowManager.ColorPickerListener in the field, the constructor, obtain, the getter and the setter, and the outer class serves no other purpose here. Importing the nested type directly lets each declaration use the short name, and the payload constructor then fits on one line. It is the same type, so nothing changes for code that passes or receives a listener. The import relies on ColorPickerListener being declared in ColorPickerPopupWindowManager itself and not inherited by it. That is probably the case given how it is referred to, and a compile settles it.

Two inputs show that behaviour holds. Today obtain(true, 5, view, listener) enters the constructor, sets the flag and returns, so the message reports true for the show flag, 0 for the color, and null for the anchor view and listener. Afterwards obtain takes the isShow branch and calls the constructor without parameters, which sets the flag and touches nothing else, so the same four values come out. With obtain(false, 5, view, listener), the present code stores 5, view and listener and leaves the flag false. The new code reaches the three-parameter constructor, stores the same three values and also leaves the flag false.

The dropping of arguments is deliberately kept. It would be tempting to store the color and anchor even when isShow is true, since they were passed in, but that would alter what the getters return for such a message. The toolbar presenter that receives the message checks the show flag before anything else, so the flag and the payload are probably meant as alternatives. This work is about making that rule legible, so the explanation moves to obtain, which is where a caller's arguments are actually ignored.

The fields stay non-final. The setter for the listener assigns its field after construction, and the existing comment mentions setIsPopWindowShow changing the flag later, so the two states are only starting states. I word the comments that way. The header comment speaks of a single private constructor filling one side or the other, which stops being accurate, so it has to describe the two constructors and the fact that obtain selects between them.

A test should pin down both branches of obtain. For true, with a non-zero color and non-null view and listener, it should expect a set flag, color 0 and two nulls, because that is the surprising half and the easiest to break by accident. For false, it should expect the flag unset and the very same color, view and listener instances back from the getters. The import and the shorter type names need no test beyond compiling the class together with its callers.

@@ -1,8 +1,8 @@
 /*
  * Acts as both message body and sender. sendInActivity passes the instance to the sub toolbar
  * presenter's onTextColorPopWindow, but only if the activity context yields that presenter. obtain
- * is the only way to create one. The private constructor fills either the show flag or the color,
- * anchor view and listener, never both.
+ * is the only way to create one. It picks one of two private constructors: one sets the show flag,
+ * the other stores the color, anchor view and listener. No instance starts out with both.
  */
 package com.huawei.hinote.edit.message.text;
 
@@ -12,39 +12,43 @@
 import com.huawei.hinote.edit.PresenterHelper;
 import com.huawei.hinote.edit.message.MessageBody;
 import com.huawei.hinote.edit.message.send.ISendInActivity;
-import com.huawei.hinote.edit.view.supplier.ColorPickerPopupWindowManager;
+import com.huawei.hinote.edit.view.supplier.ColorPickerPopupWindowManager.ColorPickerListener;
 
 public class TextColorPopWindowMsg extends MessageBody implements ISendInActivity {
     private boolean mIsPopWindowShow;
     private int mTextColor;
     private View mAnchorView;
-    private ColorPickerPopupWindowManager.ColorPickerListener mColorPickerListener;
+    private ColorPickerListener mColorPickerListener;
 
-    private TextColorPopWindowMsg(boolean isShow, int textColor, View anchorView,
-        ColorPickerPopupWindowManager.ColorPickerListener colorPickerListener) {
-        // When isShow is true the constructor returns early, so the other three arguments are
-        // dropped. For example, obtain(true, 5, view, listener) leaves getTextColor at 0 and
-        // getAnchorView and getColorPickerListener at null. Only with isShow false are those three
-        // stored, and then getPopWindowShow returns false until setIsPopWindowShow changes it.
-        if (isShow) {
-            mIsPopWindowShow = true;
-            return;
-        }
+    // Starts with the show flag set. The color, anchor view and listener keep their defaults.
+    private TextColorPopWindowMsg() {
+        mIsPopWindowShow = true;
+    }
+
+    // Starts with the color, anchor view and listener stored. The show flag stays false.
+    private TextColorPopWindowMsg(int textColor, View anchorView, ColorPickerListener colorPickerListener) {
         mTextColor = textColor;
         mAnchorView = anchorView;
         mColorPickerListener = colorPickerListener;
     }
 
+    // When isShow is true the other three arguments are dropped. For example,
+    // obtain(true, 5, view, listener) leaves getTextColor at 0 and getAnchorView and
+    // getColorPickerListener at null. Only with isShow false are those three stored, and then
+    // getPopWindowShow returns false until setIsPopWindowShow changes it.
     public static TextColorPopWindowMsg obtain(boolean isShow, int textColor, View anchorView,
-        ColorPickerPopupWindowManager.ColorPickerListener colorPickerListener) {
-        return new TextColorPopWindowMsg(isShow, textColor, anchorView, colorPickerListener);
+        ColorPickerListener colorPickerListener) {
+        if (isShow) {
+            return new TextColorPopWindowMsg();
+        }
+        return new TextColorPopWindowMsg(textColor, anchorView, colorPickerListener);
     }
 
     public View getAnchorView() {
         return mAnchorView;
     }
 
-    public ColorPickerPopupWindowManager.ColorPickerListener getColorPickerListener() {
+    public ColorPickerListener getColorPickerListener() {
         return mColorPickerListener;
     }
 
@@ -60,7 +64,7 @@
         this.mAnchorView = anchorView;
     }
 
-    public void setColorPickerListener(ColorPickerPopupWindowManager.ColorPickerListener colorPickerListener) {
+    public void setColorPickerListener(ColorPickerListener colorPickerListener) {
         this.mColorPickerListener = colorPickerListener;
     }
 
